When a doctor search fails on a network error, the screen reveals a reload label, but tapping it does nothing. If rows from an earlier search are still listed, they stay there as though they answered the new one. Tapping the label should run the failed search again from its first page, with that search's text back in the search bar. A search that fails on its first page should always show the error and the reload label instead of old rows. Later pages should continue the search that was run, even if the search bar has since been edited.

The failure handler in searchDoctors finds the reLoad label inside mEmptyView, makes it visible and puts the network-error message into netError. It gives the label no click listener, and the setup code beside netError and emptyImg gives it none either. The user therefore sees an offer to reload that does not respond, and has to go back to the search bar and submit the text again.

There is a second gap in the same handler. It always calls loadMoreFail and then setEmptyView, whichever page failed, and it never touches the rows. As far as I know, the adapter library draws the empty view only while the adapter has no data. If an earlier search has left rows behind, a failed new search therefore leaves those rows on screen, and the error view with its label stays hidden. A working label is of little use if it does not appear in that case, so I want to solve both together.

To repeat a search, I need to know which search it was. Reading the search bar at the moment of the tap is the cheap option, but the bar may have been edited or cleared after the failure. I prefer to keep the submitted text in a field, searchedText, written in one place when a search starts. That place is a small startSearch function, which also resets pageNum to 1 and hides the label. The search action on the keyboard and the label both go through it, so they cannot drift apart.

Tapping the label also writes searchedText back into the search bar and moves the cursor to its end. Otherwise the list could fill with results for one text while the bar shows another, or nothing at all. This overwrites anything typed since the failure, which I accept, because the user has explicitly asked for the failed search. The keyboard is hidden as well, just as it is after a search action, so that it does not cover the results.

onLoadMoreRequested has to follow the same rule. Today it reads the search bar each time, so the next page belongs to whatever the bar holds at that moment. Suppose a search for "li" returns a full first page and pageNum becomes 2, and the user then changes the bar to "lin" without submitting it and scrolls down. The present lines request page 2 of "lin" and would append it below page 1 of "li". With searchedText, the request is for page 2 of "li", and "lin" has no effect until it is submitted.

For the failure itself, I split the handler on pageNum. If pageNum is 1, no page of the current search has moved the counter on, so any listed rows are from before it. I drop them with setNewData(null), set the message, show the label and install the empty view. For a later page, I keep only loadMoreFail, because the rows above it are valid and the adapter's footer is the right place to report the failure. In both cases pageNum stays unchanged, so a retry asks for the same page.

As an example, take a search for "a" that returns three rows, followed by a search for "b" that fails. With the present lines, the three rows for "a" stay in the adapter, and the message and label are set on a view that is probably not drawn. With the new lines, the failure for "b" finds pageNum at 1, clears the three rows and shows the error with the label. A tap then puts "b" in the bar and requests page 1 of "b".

Dropping rows on failure creates a risk that does not exist today. If "a" is slow and the user submits "b", the failure of "a" could arrive after the rows for "b" and wipe them. I therefore compare searchStr, the text of the failed request, with searchedText, and return early if they differ. The progress bar is still hidden before that check, as it is now. The comparison cannot tell two submissions of the same text apart, but a late failure there costs at most one more tap on the label.

Another way to handle overlapping requests is to keep the subscription and dispose of it when a new search starts. I decide against it, because cancelling a running network call can raise an error that RxJava then has nowhere to deliver, and how the repository behaves in that case would have to be checked first. Comparing two strings is enough for what the failure path needs.

Hiding the label in startSearch has two effects. A second tap cannot start a duplicate request while the first is running, which matters because two replies for page 1 could otherwise be handled as page 1 and page 2. It also means that a search which fails once and finds nothing on the retry does not show the reload label beside the no-results message.

One visible side effect is worth stating. If the user clears the list while a later page is loading and that page fails, the handler no longer sets the network-error message, because there is nothing left to continue. The entry point is unaffected: the two home fragments open this screen through start with only a context, and that keeps working. The comment at the top of the file names who leads to searchDoctors, so it has to mention the label too.

A test should pin down four things, probably with a fake repository. A first-page failure over existing rows must leave no rows and a visible label. A tap on the label after the bar has been changed must request page 1 of the failed text and restore that text in the bar. Loading more after an unsubmitted change must request the next page of the submitted text. Finally, a late failure of an older search must leave the rows of the newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Searches doctors by the text in a search bar and shows the results in a paged list; tapping a
- * row opens that doctor's detail screen. A search action and the adapter's load-more callback both
- * call searchDoctors. It fetches one page on an IO thread and, back on the main thread, either
- * replaces or appends rows and advances the shared page counter. initDataAndEvent must run first,
- * because it creates the adapter and empty view that every response handler writes to.
+ * row opens that doctor's detail screen. A search action, the reload label shown after a failed
+ * search and the adapter's load-more callback all lead to searchDoctors. It fetches one page on an
+ * IO thread and, back on the main thread, either replaces or appends rows and advances the shared
+ * page counter. initDataAndEvent must run first, because it creates the adapter and empty view that
+ * every response handler writes to.
  */
 package com.zenlevio.welreno.search
 
@@ -57,6 +58,37 @@
      */
     private lateinit var netError: TextView
     private lateinit var emptyImg: ImageView
+    /**
+     * The label inside mEmptyView that repeats a search whose first page failed to load.
+     */
+    private lateinit var reloadTv: TextView
+    /**
+     * The text of the search last started, which can differ from what the search bar holds by now.
+     */
+    private var searchedText: String = ""
+
+    /**
+     * Starts a search from its first page and remembers its text for later pages and for a reload.
+     */
+    private fun startSearch(searchStr: String) {
+        searchedText = searchStr
+        pageNum = 1
+        // With the label hidden, a second tap cannot send the same request twice.
+        reloadTv.visibility = View.GONE
+        searchDoctors(searchStr)
+    }
+
+    /**
+     * Repeats the search last started. Its text goes back into the search bar, so that the bar
+     * matches the results even if it was edited or cleared in the meantime.
+     */
+    private fun reloadSearch() {
+        val editText = findViewById<EditText>(R.id.search_bar_edit_text)
+        editText.setText(searchedText)
+        editText.setSelection(editText.length())
+        startSearch(searchedText)
+        toggleSoftInput(false)
+    }
 
     @SuppressLint("CheckResult")
     private fun searchDoctors(searchStr: String) {
@@ -120,15 +152,23 @@
                     throwable.printStackTrace()
                     val progress = findViewById<ProgressBar>(R.id.progress)
                     progress.visibility = View.GONE
+                    // Another search has been started since, so this failure no longer matters.
+                    if (searchStr != searchedText) return
                     // pageNum is left unchanged on failure, so a retry asks for the same page
                     // again.
-                    mAdapter.loadMoreFail()
-                    // The reload label is made visible and the network-error message replaces any
-                    // earlier no-results text.
-                    val reloadTv = mEmptyView.findViewById<TextView>(R.id.reLoad)
-                    netError.text = "网络异常，请稍后再试"
-                    reloadTv.visibility = View.VISIBLE
-                    mAdapter.setEmptyView(mEmptyView)
+                    if (pageNum == 1) {
+                        // Any rows still listed come from an earlier search, and they would keep
+                        // the empty view from showing.
+                        mAdapter.setNewData(null)
+                        // The reload label is made visible and the network-error message replaces
+                        // any earlier no-results text.
+                        netError.text = "网络异常，请稍后再试"
+                        reloadTv.visibility = View.VISIBLE
+                        mAdapter.setEmptyView(mEmptyView)
+                    } else {
+                        // The rows of the earlier pages stay, and the footer reports the failure.
+                        mAdapter.loadMoreFail()
+                    }
                 }
             })
     }
@@ -165,6 +205,12 @@
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null, false)
         netError = mEmptyView.findViewById(R.id.net_error)
         emptyImg = mEmptyView.findViewById(R.id.empty_img)
+        reloadTv = mEmptyView.findViewById(R.id.reLoad)
+        reloadTv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadSearch()
+            }
+        })
         val doctorList = findViewById<RecyclerView>(R.id.doctor_list)
         doctorList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = DoctorListAdapter()
@@ -192,8 +238,7 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // A new search always starts again from the first page
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNum = 1
-                    searchDoctors(v.text.toString())
+                    startSearch(v.text.toString())
                     // The keyboard is hidden after the request starts so the results are not
                     // covered.
                     toggleSoftInput(false)
@@ -217,11 +262,11 @@
     }
 
     /**
-     * The next page uses the current search text and the pageNum advanced by the last full page.
+     * The next page uses the text of the search last started and the pageNum advanced by the last
+     * full page. Text typed since then has no effect until it is submitted.
      */
     override fun onLoadMoreRequested() {
-        val query = findViewById<EditText>(R.id.search_bar_edit_text)
-        searchDoctors(query.text.toString())
+        searchDoctors(searchedText)
     }
 
     /**
